Screens that need runtime permissions, such as camera or storage for recognition, get no help from the base screen today. Each subclass would have to check permissions itself, ask for them, work out whether the user chose "don't ask again", send the user to the app settings screen and then check again on return. The only hook is an empty-ish callback for request code 1025. The base screen should offer one way to ask for a set of permissions and learn the outcome. That includes the case where the user grants them from the settings screen and comes back. Existing 1025 handling must keep working as it does.

Today the base activity knows about permissions only indirectly. In onActivityResult, a result with request code 1025 is routed to turnSystemPermissionBack, and every other code goes to handleActivityResult. The base implementation of turnSystemPermissionBack only prints a line. The number 1025 appears as a bare literal, and nothing in the class starts an activity with it. Whoever opens the settings screen has to know that value and pick it by hand. The class also has no way to ask for a runtime permission, check which ones are missing, or tell a "denied this time" answer apart from a "denied for good" answer. Every screen that needs the camera or storage would have to copy that logic.

The cause is simple. The base screen owns the return path from settings, but it does not own the outgoing request. It cannot know whether a permission check was waiting on that return. I want the base screen to own the whole round trip: ask, report, optionally open settings, and check again on return.

The public surface is a nested PermissionCallback interface with onGranted and onDenied(String[] deniedPermissions, boolean permanentlyDenied). There is a requestRuntimePermissions(callback, permissions...) method, and an openPermissionSettings() method that starts the application details screen. The callback decides whether to send the user to settings. The base class must not jump to settings on its own, because being thrown out of the app without explanation is hostile. The permanentlyDenied flag gives the screen what it needs to show its own explanation first. The magic number becomes a protected constant, REQUEST_CODE_PERMISSION_SETTINGS, still equal to 1025. Any subclass that already starts settings with 1025 keeps landing in the same branch. The outgoing permission dialog gets its own private code, 1026. Codes for requestPermissions travel through onRequestPermissionsResult and never reach onActivityResult, so the value only has to be consistent inside the class.

Another approach would fit more naturally into the existing hook: do the re-check inside the base turnSystemPermissionBack. Some subclasses override that method, and one of them calls super, but nothing forces an override to call super. If the re-check lived there, a subclass that overrides without super would silently lose its permission result. So the re-check runs in onActivityResult, before turnSystemPermissionBack is invoked. turnSystemPermissionBack is still called every time a 1025 result arrives, exactly as now. handleActivityResult still never sees 1025. I update the class header comment to describe the new flow. The comment in onActivityResult about 1025 stays true.

State is three fields: the requested permissions, the callback, and an awaitingPermissionSettings flag. openPermissionSettings sets the flag only when a callback is pending. A subclass that opens settings for its own reasons therefore does not trigger a stray re-check. On the 1025 return, recheckAfterPermissionSettings clears the flag and, if a callback remains, delivers the result again. If no request was pending, the 1025 branch behaves exactly as it does today: it prints from the base hook and nothing more.

The delivery logic lives in one place, deliverPermissionResult, so the dialog result and the settings return cannot drift apart. It reads the current state with checkSelfPermission rather than trusting grantResults. The platform delivers an empty grantResults array when the permission dialog is interrupted, for instance by a configuration change. Reading the live state also covers the settings path, where there is no grantResults at all. If nothing is missing, the request is cleared first and onGranted is called afterwards. A callback that immediately asks for more permissions then starts from a clean slate instead of having its new state wiped. If something is still missing, shouldShowRequestPermissionRationale decides the flag. Right after the user has answered the dialog, a false value for a denied permission means the system will not show the dialog again. That is the "permanently denied" case, and one such permission is enough to set the flag.

After a denial the request is deliberately kept rather than cleared. That lets the callback call openPermissionSettings from inside onDenied and still get its answer when the user comes back. If the user comes back without granting anything, the callback receives onDenied again. I think that is right: the screen asked for an outcome, and "still denied" is one. The request is dropped when a new request replaces it, when it finally succeeds, or in onDestroy. There clearPermissionRequest runs after the dialogs are cancelled, so the callback, which usually captures the activity or its views, is not held past the activity's life.

Version handling needs care. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on the activity exist only from API 23. Below that, permissions are granted at install time. requestRuntimePermissions therefore reports onGranted straight away when Build.VERSION.SDK_INT is below M. Both entry points that can reach deliverPermissionResult also guard on SDK_INT, and the two helpers that call the API 23 methods carry @RequiresApi(Build.VERSION_CODES.M). That uses androidx.annotation, a library the class already imports from, so lint can verify the guards. findDeniedPermissions builds a list with java.util.ArrayList and returns an array, which needs the java.util imports. The settings intent needs android.provider.Settings and android.net.Uri, and the grant comparison needs android.content.pm.PackageManager. onRequestPermissionsResult is overridden with @NonNull parameters to match the framework signature, and it calls super first so fragments keep receiving their own results.

Here is a concrete run. A subclass calls requestRuntimePermissions(cb, CAMERA) when the camera is already granted. findDeniedPermissions returns an empty array, the request is cleared, and cb.onGranted() runs synchronously with no dialog. Under the present lines there is no such call at all, and the subclass would have had to write this check itself.

A second run. The user has denied CAMERA with "don't ask again". The request goes out with code 1026. The dialog is suppressed by the system and the result comes back with CAMERA still denied and no rationale. cb.onDenied([CAMERA], true) runs. The screen explains and calls openPermissionSettings. The user enables the camera and presses back. onActivityResult receives 1025, the flag is set, the re-check finds nothing missing, and cb.onGranted() runs. Then turnSystemPermissionBack runs, printing its line or doing whatever a subclass such as the ad screen does there. Under the present lines the same return would only reach turnSystemPermissionBack, and the screen would have to remember for itself what it had been waiting for.

Edge cases. An empty permissions array yields onGranted immediately, since nothing is missing. A second request while one is pending replaces the first one's callback and resets the settings flag. The first callback never hears back, which matches there being only one pending request, the same way the class tracks only one loading dialog. onRequestPermissionsResult ignores codes other than 1026 and results with no pending callback, so a fragment's own permission requests pass through untouched. A settings return with no pending request changes nothing compared to today.

Nothing existing is renamed or removed. getLayoutId, initViews, showLoading, hideLoading, showErrorTip, finish, turnSystemPermissionBack and handleActivityResult keep their signatures and behaviour. Subclasses that override onCreate, onDestroy or turnSystemPermissionBack and call super compile and behave as before. The EventBus unregistration order in onDestroy is unchanged.

A test should pin down the main guarantees. Already-granted permissions produce onGranted without a call to requestPermissions. An interrupted dialog with an empty grantResults still reports based on the live state. A permanently denied permission reports true for the flag. A 1025 result after openPermissionSettings delivers a fresh outcome before turnSystemPermissionBack is invoked. A 1025 result without a pending request calls only turnSystemPermissionBack. After onDestroy, a late permission result reaches no callback.

@@ -4,14 +4,23 @@
  * that order, so initViews can use bound views. Results with request code 1025 go to
  * turnSystemPermissionBack and all others to handleActivityResult. At most one loading dialog and
  * one tip dialog are tracked, and onDestroy cancels both.
+ * Runtime permissions asked through requestRuntimePermissions are reported to a PermissionCallback.
+ * When the user comes back from the settings screen opened by openPermissionSettings, the pending
+ * request is checked again before turnSystemPermissionBack runs.
  */
 package translate.recognize.lib.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import translate.recognize.lib.R;
 
 public abstract class BaseActivity extends QMUIActivity {
@@ -28,6 +40,28 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    /** Request code of the app settings screen; its result goes to turnSystemPermissionBack. */
+    protected static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1026;
+
+    private String[] requestedPermissions;
+
+    private PermissionCallback permissionCallback;
+
+    private boolean awaitingPermissionSettings;
+
+    /** Receives the outcome of requestRuntimePermissions. */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * permanentlyDenied is true when the system will not show the dialog again for at least
+         * one of the denied permissions, so only the settings screen can grant it.
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     /**
      * Defaults to true. Override it to return false to take the setStatusBarDarkMode branch.
@@ -52,15 +86,88 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1025 goes only to turnSystemPermissionBack, so handleActivityResult never sees it.
-        if (requestCode == 1025){
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS){
+            // A request that sent the user to settings is checked again before the hook runs.
+            recheckAfterPermissionSettings();
             turnSystemPermissionBack();
         }else {
             handleActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_RUNTIME_PERMISSIONS && permissionCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The current state is read again instead of grantResults, which is empty when the
+            // dialog was interrupted.
+            deliverPermissionResult();
+        }
+    }
+
     protected void turnSystemPermissionBack(){
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback. Permissions that are
+     * already granted are not asked again; below Android 6.0 every permission counts as granted.
+     * After a denial the request is kept, so openPermissionSettings can check it again on return.
+     */
+    public void requestRuntimePermissions(PermissionCallback callback, String... permissions) {
+        clearPermissionRequest();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
+        String[] missing = findDeniedPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        requestedPermissions = permissions;
+        permissionCallback = callback;
+        requestPermissions(missing, REQUEST_CODE_RUNTIME_PERMISSIONS);
+    }
+
+    /** Opens this app's settings screen; the result arrives with REQUEST_CODE_PERMISSION_SETTINGS. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = permissionCallback != null;
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    private void recheckAfterPermissionSettings() {
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        awaitingPermissionSettings = false;
+        if (permissionCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deliverPermissionResult();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void deliverPermissionResult() {
+        PermissionCallback callback = permissionCallback;
+        String[] denied = findDeniedPermissions(requestedPermissions);
+        if (denied.length == 0) {
+            // Cleared before the call, so the callback may start a new request right away.
+            clearPermissionRequest();
+            callback.onGranted();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
     }
 
     @Override
@@ -122,6 +229,23 @@
         view.postDelayed(dialog::dismiss, 1500);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void clearPermissionRequest() {
+        requestedPermissions = null;
+        permissionCallback = null;
+        awaitingPermissionSettings = false;
+    }
+
     protected abstract int getLayoutId();
 
     @Override
@@ -143,6 +267,8 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // A pending permission request is dropped so its callback is not kept past the activity.
+        clearPermissionRequest();
     }
 
 }
